When a notification's localized text cannot be resolved, getLocalizedString just returns null and leaves no trace. This happens when the _loc_key names a string resource the package doesn't have, or when the _loc_args don't supply every placeholder the format needs. Both cases should leave a warning saying which key failed and why, so broken payloads or missing translations can be diagnosed.

getLocalizedString has two quiet failure paths. If res.getIdentifier returns 0, it calls logKeyPrefix(key.concat("_loc_key")) and returns null. If res.getString throws MissingFormatArgumentException, it calls logKeyPrefix(key), evaluates Arrays.toString(fmtArgs) and returns null. Neither result is used. logKeyPrefix computes str.substring(6) for gcm.n. keys and throws it away, and the formatted argument list is discarded too. The code was clearly meant to report something, but nothing reaches any log.

I want logKeyPrefix to do the part it already half does: return the key without the gcm.n. prefix, or the key unchanged otherwise. The two failure paths in getLocalizedString then pass that into Log.w under a class-level TAG, together with the data that explains the failure. For a missing resource that is the locKey and packageName. For a format error it is the argument list, with the exception attached. Changing the return type from void to String is source-compatible, because every existing call is a bare statement. getJsonArray and getInteger keep calling logKeyPrefix as they do now and stay quiet. I'm keeping this change to the localized-string path and not guessing messages for those.

I considered a separate helper for the stripped key. logKeyPrefix already exists, is already called at exactly these points and already computes that string, so a second function would duplicate it. I also considered writing the log line inside logKeyPrefix. It only receives the key, though, so it could not tell a missing resource from a bad argument list. The message has to come from the call site.

Return values stay as they are: both paths still return null and no exception escapes. The only thing a caller sees is the new log output. Logging goes through android.util.Log, which the platform provides, so it needs just one import. fmtArgs is non-null on the format-error path, because the catch only runs after the fmtArgs == null early return is passed. Arrays.toString therefore prints the real arguments. A test could use a Resources stub to check that both paths still return null and that the warning names the stripped key.

For example, take key gcm.n.body with gcm.n.body_loc_key set to promo_body, where that resource does not exist. Today the method returns null silently. With the change it still returns null, and it warns "body_loc_key resource not found: promo_body in package " followed by the package name. Now suppose the resource exists with two placeholders and body_loc_args is ["5"]. Today res.getString throws MissingFormatArgumentException, which is swallowed, and the method returns null. Afterwards it still returns null, but it logs "Missing format argument for body: [5]" with the exception attached.

@@ -131,6 +131,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -606,11 +607,17 @@
             imm.hideSoftInputFromWindow(oldRoot.getWindowToken(), 0);
         }
     }
-    public static void logKeyPrefix(String key) {
+    private static final String TAG = "MultiTypeHolder";
+
+    /**
+     * Returns the key as it should appear in log messages, without the gcm.n. prefix when present.
+     */
+    public static String logKeyPrefix(String key) {
         String str = key;
         if (str.startsWith("gcm.n.")) {
-            str.substring(6);
-        }
+            return str.substring(6);
+        }
+        return str;
     }
 
     /**
@@ -801,7 +808,8 @@
         // getIdentifier returns 0 when no such resource exists, so a missing resource name yields
         // null.
         if (stringResId == 0) {
-            logKeyPrefix(key.concat("_loc_key"));
+            Log.w(TAG, logKeyPrefix(key.concat("_loc_key")) + " resource not found: " + locKey
+                    + " in package " + packageName);
             return null;
         }
 
@@ -822,8 +830,7 @@
         try {
             return res.getString(stringResId, (Object[]) fmtArgs);
         } catch (MissingFormatArgumentException e) {
-            logKeyPrefix(key);
-            Arrays.toString(fmtArgs);
+            Log.w(TAG, "Missing format argument for " + logKeyPrefix(key) + ": " + Arrays.toString(fmtArgs), e);
             return null;
         }
     }
